The insurance picker treats a company's name as its identity. If two companies in the list share a name, confirming calls the listener once for each of them, so the id a screen ends up with may not belong to the row the user chose.

Confirming should report exactly the selected company, once. Callers that already hold a company id should also be able to open the picker on that company, because a name can be ambiguous and is reported back trimmed. Opening by name must keep working as it does today, including which row it starts on.

The confirm handler reads the text out of the `selected` label, walks the whole `companyList` and calls `onSelect` for every entry whose `name` equals that text. The dialog already knows which row is selected, because `selectedIndex` is updated on every wheel change. That knowledge is thrown away at the moment it matters and rebuilt from a string, and a string is not enough to tell two companies apart.

Take a list with Alpha at id 3, Beta at id 7 and a second Alpha at id 9. The user puts the wheel on the first row and confirms. The present loop calls `onSelect(3, "Alpha")` and then `onSelect(9, "Alpha")`. A listener that just stores what it is given, which is probably the common case, finishes with id 9, the company the user did not choose. With the handler reading the entry at `selectedIndex`, the same tap produces `onSelect(3, "Alpha")` and nothing else.

Stopping the loop at its first match would give one call, but it only moves the error. A user who chose the third row would then get id 3 instead of id 9. The name cannot carry the choice whichever match is preferred, so the position has to be the selection and the name only something to display.

The name makes a second detour through the picker's tag. `updatePickerTag` stores the name on the view, `updateSelectedText` copies it from there into the label, and the confirm handler reads it back from the label. Once the position is authoritative, the tag has no job. The label can take its text directly from the entry at `selectedIndex`, which is the same value the tag holds now, so what the user sees does not change.

Removing the tag also removes an ordering trap. `init` carries a comment saying `initPicker` must run first because otherwise the tag is null. With the label depending only on `selectedIndex` and the list, both set before `init` runs, that constraint is gone and the comment would be false, so it goes too. I leave the order of the two calls alone, since there is no reason to touch it.

Using a position at confirm time does introduce one risk that I want to close. The constructor currently keeps the caller's own list. The wheel receives its names once, through `setDisplayedValues`, so if the caller reorders or refills its list while the dialog is open, `selectedIndex` could point at a different company than the row on screen. The name search tolerates a reorder; a bare index does not. Taking a copy of the list when the dialog is built keeps the rows and the positions aligned for the life of the dialog.

The copy is shallow, which is what I want. The beans are the same objects, and only membership and order are frozen. The visible consequence is that a caller who replaces the list's contents while the sheet is open gets the company that was on offer when it opened, not one looked up in the new contents. That matches what the user was looking at when they tapped confirm.

Fixing the report alone still leaves the opening side ambiguous. The constructor finds its starting row by comparing each `name` with `describe`, and the last match wins. In the example list, opening with "Alpha" lands on the third row even if the saved company is id 3. A caller can now receive the right id, yet it has no way to hand that id back when the picker is opened again.

There is a quieter version of the same problem with no duplicates involved. The handler reports `dispalyName.trim()`, while the constructor compares the untrimmed name. If an entry is named "Beta " with a trailing space, the caller receives "Beta", and passing that back as `describe` matches nothing, so the picker opens on the first company. Trimming both sides would cover this case but would change which row existing name-based calls start on, and it would do nothing for duplicates. Opening by id avoids both.

So I add a second public constructor with an `int` in the place where the existing one takes the `String`. The listener already receives the id as an `int`, so the type a caller stores is the type it passes back. The two overloads cannot be confused: a null description can only mean the `String` version, and callers that use the existing signature keep compiling. Both delegate to one private constructor that takes the starting position, so the setup exists only once.

Because delegation happens before the superclass constructor runs, the two lookups have to be static helpers that take the list as a parameter. The name lookup keeps its exact rules: last match wins, and position 0 is returned when nothing matches, a null description included. The id lookup returns the first match and also falls back to 0. In the example, id 3 opens on the first row, id 9 on the third, and an unknown id such as 42 on the first, just like an unknown name does.

I keep several things as they are. The reported name is still trimmed while the label shows it untrimmed, the listener may still be null, and `dismiss()` still follows in every case. An empty list is not made to work either: the current code reads the entry at `selectedIndex` while building the sheet, and the new label code does the same, so it still fails there. What an empty picker should show is a separate question. Two rows with the same name also still look identical on the wheel; this change only guarantees that the one under the selection is the one reported.

On compatibility, the one difference existing callers can notice with a stable list is that a duplicated name no longer fires `onSelect` several times. I would not expect anything to depend on the repeated calls, though a quick look at the listeners is worthwhile. The picker's tag is also no longer set; it is probably read by nothing outside this class, which is easy to confirm with a search.

Tests should use the Alpha, Beta, Alpha list. Confirming on the first row must give a single call with id 3, and on the third row a single call with id 9. Opening by the name "Alpha" must still start on the third row, opening by id 3 on the first, and an unknown name or id on the first. An entry named "Beta " should report "Beta", and opening with its id should land on it again. One more case should clear the caller's list after construction, then confirm, and expect the originally selected company.

@@ -11,31 +11,46 @@
 import com.zaldalor.accident.bean.InsuranceCompanyBean;
 import com.zaldalor.basemodule.view.NumberPicker;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Bottom sheet that picks one insurance company by name. Confirm reports that company's id and
- * name.
+ * Bottom sheet that picks one insurance company. The wheel shows names, but the selection is the
+ * entry itself, so companies that share a name stay distinct. Confirm reports the id and name of
+ * the selected entry, once.
  */
 public class InsurancePickerDialog extends BaseDialog {
     private OnSelectListener onSelectListener;
     private NumberPicker picker;
     private TextView selected;
+    // Position of the selected company, both in companyList and on the wheel.
     private int selectedIndex;
     private List<InsuranceCompanyBean> companyList = null;
 
 
+    /**
+     * Opens on the last company whose name equals describe, or on the first company when none
+     * match. dataList must not be null.
+     */
     public InsurancePickerDialog(Context context, String describe, List<InsuranceCompanyBean> dataList, OnSelectListener onSelectListener) {
+        this(context, dataList, indexOfName(dataList, describe), onSelectListener);
+    }
+
+    /**
+     * Opens on the company with the given id, or on the first company when none match. Prefer this
+     * when the id is known, since names may repeat. dataList must not be null.
+     */
+    public InsurancePickerDialog(Context context, int companyId, List<InsuranceCompanyBean> dataList, OnSelectListener onSelectListener) {
+        this(context, dataList, indexOfId(dataList, companyId), onSelectListener);
+    }
+
+    private InsurancePickerDialog(Context context, List<InsuranceCompanyBean> dataList, int initialIndex, OnSelectListener onSelectListener) {
         super(context, R.layout.accid_time_picker_view);
         this.onSelectListener = onSelectListener;
-        companyList = dataList;
-        // selectedIndex ends on the last entry whose name equals describe. It stays 0 when none match, so
-        // the first company is preselected. dataList must not be null.
-        for (int i = 0; i < companyList.size(); i++) {
-            if (companyList.get(i).name.equals(describe)) {
-                selectedIndex = i;
-            }
-        }
+        // A copy, so that positions keep matching the wheel if the caller changes its list while
+        // the dialog is open.
+        companyList = new ArrayList<>(dataList);
+        selectedIndex = initialIndex;
 
         init();
     }
@@ -68,25 +83,16 @@
             @Override
             public void onClick(View v) {
 
-                String dispalyName = selected.getText().toString();
-                // The selection is matched back by name. Each entry with an equal name calls
-                // onSelect, so duplicate names fire it more than once. The dialog dismisses even
-                // with no listener.
-                for (int i = 0; i < companyList.size(); i++) {
-                    if (companyList.get(i).name.equals(dispalyName)) {
-                        if (onSelectListener != null) {
-                            // Matching uses the untrimmed text; only the reported name is trimmed.
-                            onSelectListener.onSelect(companyList.get(i).id, dispalyName.trim());
-                        }
-                    }
-
+                // The dialog dismisses even with no listener.
+                if (onSelectListener != null) {
+                    InsuranceCompanyBean company = companyList.get(selectedIndex);
+                    // Only the reported name is trimmed; the label shows it as it is.
+                    onSelectListener.onSelect(company.id, company.name.trim());
                 }
 
                 dismiss();
             }
         });
-        // initPicker must run first: it stores the tag that updateSelectedText reads, and the tag would
-        // otherwise be null.
         initPicker();
         updateSelectedText();
     }
@@ -99,7 +105,6 @@
         picker.setValue(selectedIndex);
         // Shows company names instead of the indices 0..size-1.
         picker.setDisplayedValues(getDisplayedValues());
-        updatePickerTag();
         picker.setWrapSelectorWheel(false);
         picker.setFocusableInTouchMode(true);
         picker.setFocusable(true);
@@ -107,21 +112,35 @@
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 selectedIndex = newVal;
-                updatePickerTag();
                 updateSelectedText();
             }
         });
 
     }
 
-    private void updatePickerTag() {
-        // The tag holds the name at the current index for updateSelectedText to copy into the label.
-        picker.setTag(companyList.get(selectedIndex).name);
+    private void updateSelectedText() {
+        selected.setText(companyList.get(selectedIndex).name);
     }
 
+    // Returns the last position whose name equals describe, or 0 when none match.
+    private static int indexOfName(List<InsuranceCompanyBean> dataList, String describe) {
+        int index = 0;
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).name.equals(describe)) {
+                index = i;
+            }
+        }
+        return index;
+    }
 
-    private void updateSelectedText() {
-        selected.setText(picker.getTag().toString());
+    // Returns the first position whose id equals companyId, or 0 when none match.
+    private static int indexOfId(List<InsuranceCompanyBean> dataList, int companyId) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).id == companyId) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private String[] getDisplayedValues() {
